The record endpoint tests check the count endpoint only with a `_like` filter. Nothing confirms that a count agrees with the list under the exact-match, `_arr` or time-window forms. Nothing confirms that a paged total equals the count. Sorting is only ever exercised descending. No window that matches nothing is tried. A count that silently ignored a filter, or an ascending sort that did nothing, would still pass. The tests should pin down that list, count and paged total agree under each filter and bound pair, including an empty window, and that ascending order really reverses the result.

Today the parameterized test inserts two rows per family, an hour apart, and reads them back in several ways. It checks an exact match by `property={v}`, the `_arr` list form, a `_like` filter combined with an `eventTime_gte`/`eventTime_lt` window, and a single count. That count is `path + "/count?" + property + "_like={v}"` with `tag + "%"`, which expects 2. It also checks one paged read sorted by `id` descending. The second test, `timeRangeBoundsAndPaging`, works on three `d_traffic` rows at 10, 11 and 12 o'clock. It pins the inclusive and exclusive behaviour of the four bound operators on the list and the paging totals. It also checks that a date without a time part is refused by the list endpoint.

The gap is that the count endpoint is only ever tried with the like filter and no window. The exact-match form, the `_arr` form and the time bounds are each tested on the list, and the count is assumed to follow them. If the count endpoint built its where clause differently, for example by dropping the time bounds, it would return 2 for a window that the list narrows to 1. No assertion would notice. The same holds for a paged `total`: it is compared with the number of rows only in the cases that happen to be tested, never against the count for the same filter.

Sorting has the same blind spot. Every sorted read uses `sortOrder=desc`. An endpoint that ignored `sortOrder` and always sorted descending would pass the `id` desc paging check and the `event_time` desc lane checks. There is no case where the expected order can only come about if `asc` is honoured.

The refusal of a bad time value is also one-sided. `/traffics?eventTime_gte={from}` with `2026-11-02` is expected to answer `success` false. The count endpoint probably parses its filters the same way, but nothing holds it to that.

I want to strengthen the existing cases where they already set up the right data, and add one new parameterized test that walks the bound operators systematically. A simpler option would be to add a couple more assertions to `timeRangeBoundsAndPaging`. But the point is that list, count and paged total agree for each bound pair. A method source with one row per window states that far more plainly than a long run of near-identical assertions. It also lets me add a window that matches nothing, which the current tests never try.

In the family test I add three things, each using data it already has. Right after the exact match finds row a alone, the count for the same exact match must be 1. Next to the existing `_like` count, the `_arr` count for `tag + "a," + tag + "b"` must be 2. The `_like` count with the 10:30 to 11:30 window must be 1, the same number the list gives under that filter a few lines up. After the descending page, the same page request with `sortOrder=asc` must still report total 2. Its one row must be row b, whose id I already hold from `rowB`.

For the ascending check in the family test, the values work out like this. Rows a and b get ids in insertion order, so a has the lower id. With `page=2&pageSize=1&sortName=id&sortOrder=desc` the second row is a, which is the existing assertion. With `sortOrder=asc` the order is a then b, so page 2 holds b. An endpoint that ignored `sortOrder` would return a again and fail the new assertion.

In `timeRangeBoundsAndPaging` I add an ascending read of the `gt`/`lte` window from 10:00 to 12:00. The descending read of that window is pinned to lanes 12 then 11, so the ascending one must give 11 then 12. I keep the existing `url` untouched and declare a second URL string with `sortOrder=asc` next to it. Building it by string replacement on `url` would work, but a separate literal reads more plainly. Next to the existing refusal on the list, I also assert that `/traffics/count?eventTime_gte={from}` with `2026-11-02` answers `success` false.

The new test, fed by a `windows()` method source, inserts the same three `d_traffic` rows as the existing test. It uses 2026-11-03 so its own dates are distinct, though the fresh tag already isolates it. Each argument row gives a window fragment, its two values and the lanes it should keep, in ascending time order. From 10:00 to 12:00, `gte`/`lte` keeps 10, 11 and 12. `gt`/`lt` keeps only 11. `gte`/`lt` keeps 10 and 11, and `gt`/`lte` keeps 11 and 12. The fifth window, 12:30 to 13:00 with `gte`/`lt`, lies after every row and must keep nothing.

For each window the test asserts three things. The plain list sorted by `event_time` ascending equals the expected lanes in order. The count endpoint's `data` equals the size of that list. A paged read with `page=1&pageSize=1` ascending reports that size as `total` and holds the first expected lane. Take the `gt`/`lt` window as an example. Today nothing asks for it at all. Under the new test the list must be exactly 11, the count 1, the total 1 and the single paged lane 11. For the empty window, the list must be empty, the count 0, the total 0 and the page list empty.

The empty case needs care with the first-lane expectation. `expected.get(0)` would throw, so I compare against `expected.subList(0, Math.min(1, expected.size()))`, which is an empty list there. `lanes` builds an `ArrayList`, and `assertEquals` against `List.of(...)` relies on `List.equals`, which compares contents across implementations, so that is sound. I use `subList` rather than `stream().toList()` so the test does not depend on a newer language level than the rest of the file shows. The paged response for an empty result probably still carries a `list` array. If it did not, the test would fail loudly, which is itself worth knowing.

The new test cleans up by plate number with `jdbc.update`, the same way `timeRangeBoundsAndPaging` does. No new imports are needed. `ParameterizedTest`, `MethodSource`, `Arguments`, `Stream`, `List` and `JsonNode` are all imported already, and every call goes through the existing `get` helper and `lanes`. No existing assertion is loosened or removed. The descending checks stay exactly as they were, and the additions only ask more of the same endpoints.

Finally, the header comment lists what the file exercises. It says nothing about counts being compared with lists or about sort direction, so I extend it to say that counts and page totals are checked to agree with the plain list under the same filter, and that sorting is checked in both directions. I reflow the rest of that paragraph to fit.

@@ -1,9 +1,10 @@
 /*
  * tests the query service's record endpoints against the database. Rows are inserted straight into
  * their tables with JdbcTemplate, then read, filtered, counted, paged, updated, added and deleted
- * over HTTP. Each test makes a fresh tag so its filters see only its own rows. URLs pass values as
- * template variables so RestTemplate encodes them, including the % of a like filter and the space
- * inside a time.
+ * over HTTP. Counts and page totals are checked to agree with the plain list under the same filter,
+ * and sorting is checked in both directions. Each test makes a fresh tag so its filters see only its
+ * own rows. URLs pass values as template variables so RestTemplate encodes them, including the % of a
+ * like filter and the space inside a time.
  */
 package com.ralsatra.fanxing.query;
 
@@ -60,6 +61,8 @@
         JsonNode rowA = get(path + "?" + property + "={v}", tag + "a").get("data");
         assertEquals(1, rowA.size());
         long idA = rowA.get(0).get("id").asLong();
+        // the count endpoint takes the same exact match and so counts a alone.
+        assertEquals(1, get(path + "/count?" + property + "={v}", tag + "a").get("data").asInt());
         assertEquals(2, get(path + "?" + property + "_arr={v}", tag + "a," + tag + "b").get("data").size());
         // the _like value tag% matches both rows, and the window from 10:30 inclusive to 11:30
         // exclusive keeps only b.
@@ -68,11 +71,19 @@
         assertEquals(1, rowB.size());
         assertEquals(tag + "b", rowB.get(0).get(property).asText());
         assertEquals(2, get(path + "/count?" + property + "_like={v}", tag + "%").get("data").asInt());
+        // the count agrees with the list for the _arr form and for the time window as well.
+        assertEquals(2, get(path + "/count?" + property + "_arr={v}", tag + "a," + tag + "b").get("data").asInt());
+        assertEquals(1, get(path + "/count?" + property + "_like={v}&eventTime_gte={from}&eventTime_lt={to}",
+                tag + "%", "2026-11-01 10:30:00", "2026-11-01 11:30:00").get("data").asInt());
         // two rows, page 2 of size 1 by descending id, gives the older row a, whose id is lower
         // since it was inserted first.
         JsonNode page = get(path + "?" + property + "_like={v}&page=2&pageSize=1&sortName=id&sortOrder=desc", tag + "%").get("data");
         assertEquals(2, page.get("total").asInt());
         assertEquals(idA, page.get("list").get(0).get("id").asLong());
+        // the same page by ascending id gives the newer row b instead.
+        JsonNode ascending = get(path + "?" + property + "_like={v}&page=2&pageSize=1&sortName=id&sortOrder=asc", tag + "%").get("data");
+        assertEquals(2, ascending.get("total").asInt());
+        assertEquals(rowB.get(0).get("id").asLong(), ascending.get("list").get(0).get("id").asLong());
         assertEquals("{\"n\":1}", get(path + "/" + idA).get("data").get(extraProperty).asText());
 
         // the update sends only the property; the extra value staying as it was shows unsent
@@ -112,8 +123,13 @@
                 tag, "2026-11-02 11:00:00", "2026-11-02 12:00:00").get("data")));
         assertEquals(List.of("12", "11"), lanes(get(url + "&eventTime_gt={from}&eventTime_lte={to}",
                 tag, "2026-11-02 10:00:00", "2026-11-02 12:00:00").get("data")));
-        // a value without a time part is refused with success false.
+        // sortOrder=asc reverses the same window, giving 11 then 12.
+        String ascending = "/traffics?plateNumber={p}&sortName=event_time&sortOrder=asc";
+        assertEquals(List.of("11", "12"), lanes(get(ascending + "&eventTime_gt={from}&eventTime_lte={to}",
+                tag, "2026-11-02 10:00:00", "2026-11-02 12:00:00").get("data")));
+        // a value without a time part is refused with success false, by the list and the count alike.
         assertFalse(get("/traffics?eventTime_gte={from}", "2026-11-02").get("success").asBoolean());
+        assertFalse(get("/traffics/count?eventTime_gte={from}", "2026-11-02").get("success").asBoolean());
 
         // page 1 of size 2 gives the two latest rows with total 3 and 2 pages, page 2 the last
         // one; page 0 turns paging off, so data is the plain array of all three.
@@ -130,6 +146,41 @@
         jdbc.update("delete from d_traffic where plate_number = ?", tag);
     }
 
+    static Stream<Arguments> windows() {
+        // a pair of bounds on event_time, its two values, and the lanes of the rows at 10, 11 and 12 o'clock it keeps
+        return Stream.of(
+                Arguments.of("eventTime_gte={from}&eventTime_lte={to}", "2026-11-03 10:00:00", "2026-11-03 12:00:00", List.of("10", "11", "12")),
+                Arguments.of("eventTime_gt={from}&eventTime_lt={to}", "2026-11-03 10:00:00", "2026-11-03 12:00:00", List.of("11")),
+                Arguments.of("eventTime_gte={from}&eventTime_lt={to}", "2026-11-03 10:00:00", "2026-11-03 12:00:00", List.of("10", "11")),
+                Arguments.of("eventTime_gt={from}&eventTime_lte={to}", "2026-11-03 10:00:00", "2026-11-03 12:00:00", List.of("11", "12")),
+                Arguments.of("eventTime_gte={from}&eventTime_lt={to}", "2026-11-03 12:30:00", "2026-11-03 13:00:00", List.of()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("windows")
+    void countListAndPageTotalAgreeOnEachWindow(String window, String from, String to, List<String> expected) {
+        String tag = tag();
+        for (String hour : List.of("10", "11", "12")) {
+            jdbc.update("insert into d_traffic (plate_number, lane_code, event_time) values (?, ?, ?)",
+                    tag, hour, "2026-11-03 " + hour + ":00:00");
+        }
+        String filter = "plateNumber={p}&" + window;
+
+        // the plain list, ascending by time, holds exactly the expected lanes in order.
+        assertEquals(expected, lanes(get("/traffics?" + filter + "&sortName=event_time&sortOrder=asc",
+                tag, from, to).get("data")));
+        // the count and the total of a paged read report the same number of rows, and the first page
+        // of size 1 holds the earliest expected lane, or nothing when the window is empty.
+        assertEquals(expected.size(), get("/traffics/count?" + filter, tag, from, to).get("data").asInt());
+        JsonNode page = get("/traffics?" + filter + "&page=1&pageSize=1&sortName=event_time&sortOrder=asc",
+                tag, from, to).get("data");
+        assertEquals(expected.size(), page.get("total").asInt());
+        assertEquals(expected.subList(0, Math.min(1, expected.size())), lanes(page.get("list")));
+
+        // removes this test's rows directly by their tag.
+        jdbc.update("delete from d_traffic where plate_number = ?", tag);
+    }
+
     private static String tag() {
         // q followed by 12 hex digits of a random UUID.
         return "q" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
